The download cache has no way to forget a single entry. A record leaves the map only when newer records push it out, so a uri whose download failed, or whose file the user no longer wants, keeps its slot and its file until enough other downloads arrive. There is also no way to empty the cache on request. I want callers to be able to drop one uri, or every uri, at once. The files should be deleted and reported to the delete listener exactly as eviction does today, without disturbing the size limit.

Today the map has one way for a record to leave: evict(). It runs from item() whenever a new uri is inserted and from mergeFrom(). It walks entries from the oldest and removes them while items.size() > maxSize. For each removed entry it resolves the stored fileName against the directory. If the file exists, it starts a FileDeleteTask whose callback reports to deleteCallback. No public method removes a chosen uri, and none clears the map. Every public setter goes through item(), and item() creates a missing record. So calling any setter on a uri we want gone does the opposite and inserts it.

This matters for the service. A uri that was queued and then abandoned, or a download the user wants thrown away, stays in the map. It still counts against maxSize, isAvailable keeps answering true, and its file keeps taking space under the cache directory. It goes away only after maxSize newer uris have come in, and with a large default cache size that may never happen in practice.

I want two operations: remove(uri), which drops one record and deletes its file, and clear(), which does the same for every record. Both must behave like eviction from the outside. The file is handed to FileDeleteTask only if it exists, and deleteCallback hears the outcome with the uri and the full path. A caller that already listens for evictions then needs nothing new to learn that a removal finished.

The deletion logic sits inline in evict() today, inside the loop, with the anonymous DeleteResultCallback capturing uri and path as finals. I don't want three copies of it, so I'm moving it into a private deleteFile(uri, fileName) helper that evict(), remove() and clear() all call. The helper resolves the name, returns early when the path is empty or the file does not exist, and otherwise runs the task as before. The comment about deleteCallback being read when the result arrives still holds, because the callback still reads the field inside onDeleteResult. I'm rewording it to say "when the record left", because leaving is no longer always an eviction. evict() keeps its loop, its bounds and its order, and now just removes the entry and calls the helper.

One alternative would be for remove() to go through item() and mark the record somehow, but that would create the record it is meant to drop. Another would be to set maxSize lower and evict, but maxSize is final, and lowering it would also change the limit for later inserts. A direct items.remove(uri) is the honest operation. LinkedHashMap.remove takes the entry out of the insertion order with no other side effect, so the remaining entries keep their eviction order.

remove() returns a boolean: true when a record existed, false otherwise. For an unknown uri it does nothing and adds nothing. That differs on purpose from the setters, which would create the record. A caller can use the result to decide whether there was anything to clean up. clear() iterates the entry set with an explicit iterator and removes as it goes, oldest first. So the deletes start in the same order eviction would have started them, and deleteCallback hears about them in that order too, assuming the tasks finish in order, which is probably true but not guaranteed. maxSize is untouched, so a cleared map accepts the same number of new records as before.

Examples, with maxSize 3 and a map holding a with a stored file name whose file exists, followed by b, whose fileName was never set. Under the present lines there is no call that removes a. The only route is inserting three further uris, which evicts a and b and deletes a's file. Under the new lines, remove("a") returns true. The map then holds only b, and FileDeleteTask runs on the resolved path of a's file, so deleteCallback later gets ("a", that path, result). remove("b") returns true and starts no task, because resolve gives "" for a null or empty file name and the helper returns early, so no callback fires. remove("c") returns false and the map is unchanged, whereas setFlag("c", false) would have added c at the end. clear() on {a, b} leaves an empty map and starts exactly one delete, for a's file.

Locking stays as it is. remove() and clear() are synchronized like the other public methods, so they cannot interleave with the saver's writeTo, which holds the same monitor while serializing. deleteFile is private and is called only from synchronized methods. The FileDeleteTask itself runs asynchronously, as it does for eviction, so the lock is not held while the disk is touched.

One edge case I'm leaving to the caller is removing a uri whose download is still running. The downloader will keep calling setProgress or setStatusAndProgress. Through item(), the first such call recreates a record at the end with no file name, while the partially written file sits on disk unreferenced. remove() cannot cancel a download it knows nothing about. The service should stop the download before removing, which is probably how it will use this anyway. The javadoc of remove() says that a later setter creates a fresh record at the end, so the behaviour is stated. I'm not firing statusListener on removal, because no status transition takes place. getStatus on a removed uri now reads from CacheItem.empty(), as it does for any unknown uri.

The file header says that every change goes through item(), and the class javadoc says that entries leave only by being pushed out. Both become false, so I'm rewording them: setters still go through item(), and remove() and clear() drop records on request and delete their files the same way. The comment above item(), "The only place where records are created", stays true, since neither new method creates anything.

Nothing about serialization changes. The fields are the same, serialVersionUID stays 1L, and existing cache files still load through readFrom. All the current calls from the service and the updater compile and behave as before, since no existing signature or result changes.

A test should pin down several things. remove() of an existing uri returns true and makes isAvailable false. remove() of an unknown uri returns false and leaves the size unchanged. After removing the middle of three entries with maxSize 3, adding a fourth and then a fifth evicts the original first, so order is preserved. clear() empties the map but leaves the limit intact. deleteCallback fires once for an entry with an existing file, and not at all for an entry without one. The eviction path should be rechecked too: with maxSize 2 holding a and b, adding c still removes a and still reports its file deletion.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-uri download records in insertion order, bounds their number, and deletes the files of
- * records that fall out. Every change goes through item(), which creates a missing record and
- * evicts at once, so any setter can shrink the map. A map is persisted by Java serialization as a
+ * records that fall out or are removed. Every setter goes through item(), which creates a missing
+ * record and evicts at once, so any setter can shrink the map; remove() and clear() drop records on
+ * request and delete their files the same way. A map is persisted by Java serialization as a
  * whole. The listeners are transient, so a map from readFrom has none until a caller sets them.
  */
 package com.galravik.californiaradio;
@@ -21,7 +22,8 @@
 
 /**
  * The download cache in memory: uri to CacheItem, at most maxSize entries; adding one more drops
- * the oldest entry and deletes its file. A cache file holds one serialised map (writeTo/readFrom),
+ * the oldest entry and deletes its file. remove and clear drop entries on request, deleting their
+ * files the same way. A cache file holds one serialised map (writeTo/readFrom),
  * which AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater share. The methods are
  * synchronized because the saver writes a map on its own thread.
  */
@@ -87,6 +89,18 @@
 		evict();
 	}
 
+	/**
+	 * Drops every record and deletes their files, oldest first. The maximum size stays.
+	 */
+	public synchronized void clear() {
+		Iterator<Map.Entry<String, CacheItem>> entries = items.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, CacheItem> entry = entries.next();
+			entries.remove();
+			deleteFile(entry.getKey(), entry.getValue().fileName);
+		}
+	}
+
 	public synchronized void setProgress(String uri, int progress) {
 		item(uri).progress = progress;
 	}
@@ -113,6 +127,20 @@
 	public synchronized void setPath(String uri, String path) {
 		// Only the name is stored; getFilePath later resolves it against directory.
 		item(uri).fileName = new File(path).getName();
+	}
+
+	/**
+	 * Drops the record of uri and deletes its file, as eviction would. Returns false when there
+	 * was no record; nothing is added then. A later setter for the same uri creates a fresh record
+	 * at the end.
+	 */
+	public synchronized boolean remove(String uri) {
+		CacheItem item = items.remove(uri);
+		if (item == null) {
+			return false;
+		}
+		deleteFile(uri, item.fileName);
+		return true;
 	}
 
 	public synchronized boolean isCached(String uri) {
@@ -199,22 +227,28 @@
 		while (items.size() > maxSize && oldest.hasNext()) {
 			Map.Entry<String, CacheItem> entry = oldest.next();
 			oldest.remove();
-			final String uri = entry.getKey();
-			final String path = resolve(entry.getValue().fileName);
-			// Only an existing file is handed to FileDeleteTask; the entry leaves the map either
-			// way.
-			if (!path.isEmpty() && new File(path).exists()) {
-				new FileDeleteTask(new FileDeleteTask.DeleteResultCallback() {
-					@Override
-					public void onDeleteResult(boolean result) {
-						// deleteCallback is read when the result arrives, not when the eviction
-						// happened.
-						if (deleteCallback != null) {
-							deleteCallback.onFileDeleted(uri, path, result);
-						}
-					}
-				}).execute(path);
+			// The entry leaves the map whether or not it has a file to delete.
+			deleteFile(entry.getKey(), entry.getValue().fileName);
+		}
+	}
+
+	/**
+	 * Hands an existing file to FileDeleteTask and reports the result to deleteCallback. A record
+	 * without a file, or whose file is already gone, reports nothing.
+	 */
+	private void deleteFile(final String uri, String fileName) {
+		final String path = resolve(fileName);
+		if (path.isEmpty() || !new File(path).exists()) {
+			return;
+		}
+		new FileDeleteTask(new FileDeleteTask.DeleteResultCallback() {
+			@Override
+			public void onDeleteResult(boolean result) {
+				// deleteCallback is read when the result arrives, not when the record left.
+				if (deleteCallback != null) {
+					deleteCallback.onFileDeleted(uri, path, result);
+				}
 			}
-		}
+		}).execute(path);
 	}
 }
